When one object holds two keys that rename to the same long name, such as h and h2 in a PLACEBET response, deepRename keeps whichever comes last, so key order decides the Handicap and a trailing null can erase it. The result should not depend on key order: a real value beats null, then a key already in long form wins, then the key listed first in the table.

In deepRename, the Map branch computes newKey for each source key and assigns out[newKey] unconditionally. If two source keys share a target, the second assignment silently replaces the first. The comment on mapPlaceBet names three such pairs: h2, btsid2 and otid2 share their targets with h, btsid and otid. JSON gives no meaning to the order of keys in an object, so the surviving handicap or selection id is decided by something the sender is free to change.

Two inputs under mapPlaceBet show it. With {h=0.5, h2=0.75} the present code returns {Handicap=0.75}, and with the same entries in the opposite order it returns {Handicap=0.5}. With {h=0.5, h2=null} it returns {Handicap=null}, although a usable value was there. I want the first two to give 0.5 in either order and the third to give 0.5 as well. {h=null, h2=0.75} should still give 0.75, which is why a plain "first key in the table wins" rule is not enough and the null check has to come before it.

Giving h2 its own long name would avoid the clash, but models probably read Handicap, so that would change the output shape for objects that carry only h2. Keeping the first source key instead of the last would merely reverse the dependence on order. The mapping itself already has a stable order, because mergeMaps fills a mutableMapOf, so the position of a key in its table can settle the clash without a second list of priorities. A key that is absent from the table gets index -1 from indexOf, so a source that already says Handicap takes precedence over h, which seems right for data that is already in long form.

To compare the two candidates I need to remember which source key supplied each output entry, so a small map from the new name to that source key sits beside out. The index lookup scans the table, but it runs only on a clash, so ordinary objects pay just for the extra map. On equal indexes the later entry still wins. That covers keys of different types with the same toString, such as 1 and "1", which behave as they do today when both values are non-null. Entries keep their position in the output, since replacing a value in a LinkedHashMap does not move its key. The mapPlaceBet comment describes the old outcome and has to change, and it should also warn that the order of its entries now matters.

A test should pin both orders of h and h2, a null on either side, and an object holding both Handicap and h. The existing LineTest call for GETBALANCE goes through parseResponseScheme, and data without a clash is renamed as before. FieldMappingInterceptor takes endpointFieldMaps and probably does its own renaming on raw JSON, so how it treats these pairs still has to be checked separately.

@@ -40,17 +40,40 @@
                 // mutableMapOf gives a LinkedHashMap, so entries keep the source's iteration order
                 // and the caller's map is not modified.
                 val out = mutableMapOf<String, Any?>()
+                // Remembers which source key supplied each entry of out.
+                val sourceKeys = mutableMapOf<String, String>()
                 data.forEach { (kAny, vAny) ->
                     val k = kAny?.toString() ?: return@forEach
                     val newKey = mapping[k] ?: k
-                    // If two source keys rename to the same name, such as h and h2 under
-                    // mapPlaceBet, the key iterated later overwrites the earlier value.
-                    out[newKey] = deepRename(vAny, mapping)
+                    // Two source keys can rename to the same name, such as h and h2 under
+                    // mapPlaceBet, and the source's key order must not decide between them.
+                    val heldKey = sourceKeys[newKey]
+                    if (heldKey == null || replacesHeld(k, vAny, heldKey, out[newKey], mapping)) {
+                        out[newKey] = deepRename(vAny, mapping)
+                        sourceKeys[newKey] = k
+                    }
                 }
                 out
             }
             else -> data
         }
+    }
+
+    /**
+     * Decides whether key takes over a long name that heldKey already supplies. A non-null value
+     * beats null. Otherwise the key listed first in mapping wins, and a key that is not in mapping,
+     * because it already has the long name, comes before all listed ones.
+     */
+    private fun replacesHeld(
+        key: String,
+        value: Any?,
+        heldKey: String,
+        heldValue: Any?,
+        mapping: Map<String, String>
+    ): Boolean {
+        if ((value == null) != (heldValue == null)) return heldValue == null
+        // indexOf gives -1 for a key that is not in the table.
+        return mapping.keys.indexOf(key) <= mapping.keys.indexOf(heldKey)
     }
 
     /**
@@ -394,8 +417,9 @@
 
     /**
      * Three suffixed keys, h2, btsid2 and otid2, share their target names with h, btsid and otid.
-     * When one object holds both forms, whichever comes later in the source replaces the other
-     * under the shared name. av gets the same target as in mapBalance.
+     * When one object holds both forms, deepRename keeps the plain key's value unless it is null.
+     * It prefers the plain key because that key stands above its suffixed form in this table, so
+     * keep that order. av gets the same target as in mapBalance.
      */
     val mapPlaceBet: Map<String,String> = mergeMaps( mapOf(
             "wsis" to "WagerSelectionInfos",
